The drawing dialog tries the flashcard's remote image first and only uses the local image when the remote URL is missing. If the remote URL is present but the image cannot be loaded (offline, removed from the server, broken link), the dialog shows an empty canvas. This happens even when the flashcard has a perfectly good local image, so the user ends up drawing over nothing. When the remote image fails to load and a local image is available, the dialog should show the local image instead. It should try it once and not retry in a loop.

Today onCreateView picks one URL and makes a single Picasso request. It takes getImageUrl() and switches to getLocalImageUrl() only when TextUtils.isEmpty says the remote value is null or empty. It then swaps in a "file:" path when Utils.getBitmapPathIfExists finds a file, logs the result, and calls into(mDrawView) with no callback. Whether the request succeeds or fails is never observed. A non-empty remote URL that cannot be fetched therefore leaves the DrawView without a background, even though the local URL was right there.

Take two example flashcards. In the first, getImageUrl() returns a remote address and getLocalImageUrl() returns a local path. Assume no cached bitmap file is found for the remote address. Under the present lines, the remote address is requested and fails when offline, and the canvas stays blank. Under the new lines, the same request fails, onError fires, and the local path is requested next. That local path goes through the same getBitmapPathIfExists lookup, so it becomes "file:" plus a path if a file exists. In the second flashcard the remote URL is empty. Both the old and new code load the local URL straight away, and the new code passes no fallback, so a failure there ends quietly as it does today.

The cleanest shape is to move the "resolve to a file path, log, load" steps into one private method. It takes the URL to show and an optional fallback URL. onCreateView decides which URL is primary and which is the fallback. When the remote URL is empty, the local one becomes primary and the fallback is null. The method attaches a Picasso Callback. In onError it calls itself with the fallback and null as the next fallback. That null second argument is what limits the retry to one step, so there is no loop even if both URLs point at the same broken resource.

I considered two other approaches. One is checking the remote URL up front, but that would need a network check this class has no business doing. The other is Picasso's error(...) drawable, but that takes a resource or Drawable, not a second URL, so it cannot show the flashcard's local image. Recursing through the callback reuses the exact load path, including the "file:" lookup and the width-based resize, so both attempts behave identically.

The callback can fire after the dialog is gone. The user may tap close before the remote request fails. The fallback load calls getResources(), which throws on a detached fragment, so onError checks isAdded() before starting the second request. It also skips the fallback when it is empty. Picasso rejects an empty path string with an exception, and an absent local image should just leave the canvas as it is today. onSuccess has nothing to do.

The comment in onCreateView has to change, since the local URL is now used on load failure too and not only when the remote URL is empty. The comment about a height of 0 moves with the resize call into the new method. The save branch stays as it is. It already writes to getLocalImageUrl() and invalidates the "file:" key for that path, and its comment about saving to the local URL even when the background came from the remote one stays true. Callers are unaffected. The factory still takes the flashcard state and the edit flag, and BaseFlashcardFragment keeps calling newInstance with edit enabled.

The only new import is com.squareup.picasso.Callback. Picasso is already in use through Picasso.with, which belongs to the 2.x API, where Callback has the no-argument onSuccess() and onError() methods. Logging keeps the existing Debug.v format style. One extra line is added when the fallback is taken, so the log shows both URLs that were tried.

For testing, I would point the remote URL at something unreachable and give the local URL a real image. The background should show the local image, and exactly two load attempts should be logged. With both URLs failing, there should be two attempts and then silence. With an empty remote URL, only the local image should be requested. Closing the dialog while a remote load is pending should not crash when the failure arrives later.

@@ -31,6 +31,7 @@
 import com.qualadex.android.fragment.FlashcardContainerFragment;
 import com.qualadex.android.model.FlashcardState;
 import com.qualadex.android.ui.DrawView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -104,28 +105,16 @@
         }
 
         // Uses the remote image URL first and falls back to the local one when the remote URL is
-        // null or empty.
+        // null or empty, or when the remote image cannot be loaded.
         String imageUrl = mFlashcardState.getImageUrl();
+        String fallbackUrl = mFlashcardState.getLocalImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = mFlashcardState.getLocalImageUrl();
-        }
-
-        // When a bitmap file already exists for the URL, that file is loaded instead, as "file:"
-        // followed by its path.
-        String path = Utils.getBitmapPathIfExists(mContext, imageUrl);
-        if (path != null) {
-            imageUrl = "file:" + path;
-        }
-
-        // In the Picasso call below, a height of 0 scales the image to the screen width in pixels
-        // and keeps its aspect ratio.
-        Debug.v("Loading imageUrl: %s", imageUrl);
+            imageUrl = fallbackUrl;
+            fallbackUrl = null;
+        }
 
         // Create the background image
-        Picasso.with(mContext)
-                .load(imageUrl)
-                .resize(getResources().getDisplayMetrics().widthPixels, 0)
-                .into(mDrawView);
+        loadBackground(imageUrl, fallbackUrl);
 
         // Use a non-opaque window background
         Window window = getDialog().getWindow();
@@ -134,6 +123,40 @@
         }
 
         return mDialogLayout;
+    }
+
+    /**
+     * Loads the given URL as the background of the drawing view. When a bitmap file already
+     * exists for the URL, that file is loaded instead, as "file:" followed by its path. If the
+     * load fails and a fallback URL is given, the fallback is tried once.
+     */
+    private void loadBackground(String imageUrl, @Nullable final String fallbackUrl) {
+        String path = Utils.getBitmapPathIfExists(mContext, imageUrl);
+        if (path != null) {
+            imageUrl = "file:" + path;
+        }
+
+        // In the Picasso call below, a height of 0 scales the image to the screen width in pixels
+        // and keeps its aspect ratio.
+        Debug.v("Loading imageUrl: %s", imageUrl);
+
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .resize(getResources().getDisplayMetrics().widthPixels, 0)
+                .into(mDrawView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Skip the fallback once the dialog is gone, since loading needs resources
+                        if (!TextUtils.isEmpty(fallbackUrl) && isAdded()) {
+                            Debug.v("Falling back to imageUrl: %s", fallbackUrl);
+                            loadBackground(fallbackUrl, null);
+                        }
+                    }
+                });
     }
 
     @Override
